The recommended albums list only asks for its next page once the load-more gesture fires at the bottom, so anyone browsing steadily hits the end of the list and waits there for every page. Please have the next page requested while a few loaded albums still remain below the visible ones, so scrolling down normally runs on without a stop. This must stay quiet when offline, must not ask for the same page twice at once, and must not repeat a failed or empty page on every scroll movement. Pulling up the footer must keep working, including as the retry.

Today the only thing that asks for a further page is the load-more listener. It sets `offset` to `mAlbumList.size()` and calls `getList`, so with 20 albums loaded the request for offset 20 starts only when the footer gesture fires. By then the user is already at the bottom with nothing left to read, and the whole round trip is spent looking at a spinner. Nothing in the layer watches how far down the list the user has come.

The information needed to start earlier is close at hand. The rows sit in a `LinearLayoutManager`, which can report the last visible position, and the list size gives the number of loaded albums. At the moment the layout manager is created inline and handed straight to the recycler view, so I keep it in a field and ask it from a scroll listener. Casting the result of `getLayoutManager()` on each scroll would work too, but the field is simpler and keeps the type.

The trigger is a count of rows below the last visible one, with five as the limit. Take 20 loaded albums. When the last visible position is 13, six rows remain and nothing happens. At position 14, five remain, `offset` becomes 20 and the request goes out. Under the present lines neither position starts anything; the same request waits for the gesture. Five is a judgement rather than a measured figure, so it gets a named constant that is easy to tune.

The main hazard is repetition, because `onScrolled` runs many times during a single fling. A plain distance check would send the same request on every step. I need to know whether a request is under way, so a boolean goes up at the start of `getList` and comes down in `stopLoading`. It has to go up before `subscribe`, since a source that answers immediately would otherwise finish first and leave the flag raised for good. Both the success and the error callback need to go through `stopLoading` for this to hold, which is worth confirming while I am there.

The flag alone does not cover a page that fails or comes back empty. Once such a request ends, the flag is down and the user is still near the end, so the next scroll step would ask again, and a struggling server would be hit over and over. `offset` already holds the answer: if it equals the current list size, the page after the loaded items has been asked for and did not make the list grow. With 20 albums and a failed request at 20, both values are 20 and the early fetch stays out of it. After a page of 20 arrives, the size is 40 against an `offset` of 20, and fetching ahead is possible again.

I prefer that comparison to a separate failure flag or a has-more flag, which would need resetting in several callbacks. It does rest on what `offset` means between requests, so its comment has to say that it is the start index of the latest request, not the next one. The footer gesture does not make the comparison, which is what keeps it useful as a manual retry after a failure.

The gesture and the early fetch can also meet. If the user reaches the footer while the page for offset 20 is still on its way, the present listener would request offset 20 again, and since any offset other than 0 appends, those albums would show up twice. With the flag raised, the listener simply returns. It must not call `finishLoadMore` there: the footer should keep spinning, and `stopLoading`, which ends whichever gesture is active, closes it when the pending page arrives or fails.

Offline behaviour needs some care. The gesture uses `MusicUtils.checkNetwork` with `true`, which probably tells the user about the missing connection. That suits a deliberate pull but would be a nuisance during ordinary scrolling, so the early fetch uses the quieter `NetUtils.isOpenNetWork`. The check comes before `offset` is assigned, so an offline scroll does not use up the attempt and a later one can still fetch the page.

Only positive `dy` counts. A layout pass can call `onScrolled` with zero, and reacting to that could pull in page after page on a tall screen before the user has moved at all. Scrolling back up is no sign of wanting more either. `XmlyMainLayer` creates this layer with the no-argument constructor, and nothing here affects that.

Tests should pin the boundary at positions 13 and 14 with 20 albums, and a single request across many scroll callbacks. They should also cover no repeat after an error or an empty page, and a footer pull after an error asking for offset 20 again. A pull during a pending fetch should start no second request and should end its spinner with the pending result.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of recommended albums from MusicSource, with a loading view, an empty or
- * no-network view and pull-to-load-more. initdata starts the first request, and getList fetches a
+ * no-network view and pull-to-load-more. Scrolling down close to the end also fetches the next
+ * page ahead of that gesture. initdata starts the first request, and getList fetches a
  * page asynchronously: offset 0 replaces the list and any other offset appends. The results then
  * drive the loading, empty and load-more state. Tapping an album opens the album list layer for a
  * result; the returned subscription flag is written back into the shared list. Requests are
@@ -58,9 +59,19 @@
      */
     public List mAlbumList = new ArrayList<AudioAlbum>();
     /**
-     * Start index of the next page request. It is 0 for a fresh load.
+     * Start index of the latest page request. It is 0 for a fresh load. While it equals the size of
+     * a non-empty list, the page after the loaded items has already been asked for.
      */
     public int offset = 0;
+    /**
+     * How many loaded rows may remain below the last visible one when the next page is fetched.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True from the start of a page request until its result or error arrives.
+     */
+    private boolean mPageLoading = false;
+    private LinearLayoutManager mLayoutManager;
     public RecLayerAdapter mRecAdapter;
     /**
      * Holds each in-flight request so onDestroy can dispose it, keeping callbacks from touching
@@ -110,7 +121,8 @@
         headerRefreshView = view.findViewById(R.id.header_refresh_view);
         footerRefreshView = view.findViewById(R.id.footer_refresh_view);
         mRecycleView = view.findViewById(R.id.layer_xmly_rec_recycle_view);
-        mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecycleView.setLayoutManager(mLayoutManager);
         mRecAdapter = new RecLayerAdapter(mAlbumList, getContext());
         mRecycleView.setAdapter(mRecAdapter);
         mRecAdapter.setItemClickListener(this);
@@ -185,10 +197,25 @@
                 XmlyRecommendLayer.this.refreshLayout.finishLoadMore();
                 return;
             }
+            // A page fetched ahead is already on its way. The footer keeps spinning until
+            // stopLoading ends it with that page's result.
+            if (mPageLoading) {
+                return;
+            }
             // The next page starts after the loaded items. With 20 albums shown, the request asks
             // for offset 20.
             offset = mAlbumList.size();
             getList(offset);
+        });
+
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy 0, and scrolling back up reports a negative dy.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
         });
     }
 
@@ -210,10 +237,30 @@
     }
 
     /**
+     * Fetches the page after the loaded items once few enough rows remain below the visible ones.
+     * A failed or empty page leaves offset equal to the list size, so it is not requested again on
+     * every scroll step. Pulling up the footer still retries a failed page.
+     */
+    private void prefetchNextPage() {
+        int loaded = mAlbumList.size();
+        if (mPageLoading || offset == loaded) {
+            return;
+        }
+        int rowsBelow = loaded - 1 - mLayoutManager.findLastVisibleItemPosition();
+        // Offline, this stays silent and leaves offset alone, so a later scroll can try again.
+        if (rowsBelow > PREFETCH_DISTANCE || !NetUtils.isOpenNetWork(getContext())) {
+            return;
+        }
+        offset = loaded;
+        getList(offset);
+    }
+
+    /**
      * Runs on whatever scheduler getRecommendations supplies. The callbacks touch views, so that
      * source must deliver results on the main thread.
      */
     private void getList(int offset) {
+        mPageLoading = true;
         MusicSource.get().getRecommendations(offset).subscribe(new SingleObserver<List<AudioAlbum>>() {
             @Override
             public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
@@ -261,9 +308,11 @@
     }
 
     /**
-     * Hides the first-load spinner and ends whichever refresh or load-more gesture is active.
+     * Marks the page request as finished, hides the first-load spinner and ends whichever refresh
+     * or load-more gesture is active.
      */
     private void stopLoading() {
+        mPageLoading = false;
         vLoadingView.setVisibility(View.GONE);
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
